The financial calculator home screen always opens on the Buyer tab, whoever starts it. An entry point aimed at sellers or investors therefore leaves the user to find the right tab first. Let the starting activity optionally say which calculator type the screen opens on. When it says nothing, or names a type that does not exist, the screen must still open on Buyer.

The starting tab is held in `mItemType`, which is initialised to `FinancialCalculatorType.Buyer`. Its comment says that its `convertPosition` picks the tab selected at startup and that the grid adapter is created with it. The only extra read beside "Extra passed by previous activity" is the Boolean under `EXTRA_DATA`, and that goes into `hasCoolingMeasure`. A caller can therefore pass the cooling-measure flag, but it has no key for asking for Seller or Investor.

Since one field already drives both the selected tab and the adapter's type, the simplest approach is to set `mItemType` from the intent, in the same place where `hasCoolingMeasure` is set. Selecting a different tab after the screen is built would be worse, because the grid would first be created for Buyer and then have to be refreshed. The assignment has to happen before the tabs and the adapter read the field, and I will state that in the field's comment, since the present wording suggests that the value is always Buyer.

For the extra's value I prefer the name of the type to a tab index. An index would tie callers to the tab order, and an out-of-range number would need its own check. A name can be looked up among `values()`, and a failed lookup simply gives null. I will compare without regard to case, because a caller that builds the value from plain text may well write it in lower case. The key is a second constant next to `EXTRA_DATA`, so `EXTRA_DATA` keeps its meaning and its default of false.

With an extra of "seller", the present lines ignore it and `mItemType` stays Buyer; the new lines find Seller and assign it. With "Rental", the lookup finds nothing, so `mItemType` keeps Buyer, just as it does today. An empty string and a missing extra end the same way, because neither equals any type name. `MainActivity` starts this screen with a bare intent, so it still gets Buyer. `OTWebViewActivity` also builds an intent for this class, and it too keeps today's behaviour unless it starts passing the new key. The cooling-measure flag is read independently, so the two extras can be combined freely.

Tests should launch the screen with no extra, with each of the three type names, with a lower-case name and with an unknown name, and check both the selected tab and the tiles in the grid. Checking the tiles matters because the adapter is probably always created with Buyer today, so its handling of another initial type still has to be confirmed. One more case should pass `EXTRA_DATA` as true together with a starting type, to pin down that neither extra disturbs the other. If the activity is recreated, it reads the same intent again and opens on the requested type; remembering a tab that the user picked later is a separate matter, which I leave alone.

@@ -33,9 +33,14 @@
     /**
      * EXTRA_DATA is the key under which the starting activity passes a Boolean cooling-measure
      * flag; when it is absent the flag reads as false.
+     *
+     * EXTRA_START_TAB is the optional key for the tab to open on, passed as the String name of a
+     * FinancialCalculatorType ("Buyer", "Seller" or "Investor", in any letter case). When it is
+     * absent or names no type, the screen opens on Buyer.
      */
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+        const val EXTRA_START_TAB = "EXTRA_START_TAB"
     }
 
 
@@ -49,7 +54,8 @@
     var hasCoolingMeasure = false
     /**
      * The starting tab: its convertPosition (0 for Buyer) picks the tab selected at startup, and
-     * it is the type the adapter is created with.
+     * it is the type the adapter is created with. Buyer is the default; initObject replaces it
+     * when the intent names another type, before the tabs and the adapter read it.
      */
     private var mItemType = FinancialCalculatorConstant.FinancialCalculatorType.Buyer
 
@@ -85,6 +91,16 @@
 
         //Extra passed by previous activity
         hasCoolingMeasure = intent.getBooleanExtra(EXTRA_DATA, false)
+
+        // The type is matched by name without regard to case, so "seller" selects Seller. A
+        // missing, empty or unknown name matches nothing and leaves the default in place.
+        val strStartTab = intent.getStringExtra(EXTRA_START_TAB)
+        val startType = FinancialCalculatorConstant.FinancialCalculatorType.values().firstOrNull {
+            it.name.equals(strStartTab, ignoreCase = true)
+        }
+        if (startType != null) {
+            mItemType = startType
+        }
 
         // Tries the launches in this order: a launch intent for the string treated as a package
         // name; then the string parsed as an intent URI, if some activity resolves it; then a
